The view takes the button background and button foreground colours as text, but a caller can only read the text back. Whether that text is a usable colour, and which colour stands in when it is not, never leaves the setters, so anyone drawing a matching button has to repeat the parsing and guess the fallback. Let callers read each button colour as a resolved colour value, and let them choose their own fallback for either one, with today's colour resources as the defaults. Setters should just keep the text and look up no colour resource. The text getters stay exact.

The two button colour setters do work that nobody can use. Each one checks its argument, stores the raw text, then calls Color.parseColor and ignores what comes back. If parsing throws, the catch block looks up a colour resource, concrete for the background and mineshaft for the foreground, and that result is ignored as well. The setter then ends in NullChecks.throwUninitialized("binding"). The only thing that survives the call is the string.

So the view already has a rule for turning button text into a colour, but the rule has no output. A caller who wants to paint something in the same colour as the button has to copy both the parse and the choice of resource. That copy can drift, and the fallback is the part most likely to be missed, because nothing in the getters hints that it exists.

Take "#1E88E5" passed to setButtonBackgroundColorHex. Today parseColor succeeds, its int is dropped, and getButtonBackgroundColorHex returns "#1E88E5"; there is no way to get the number. With the new getter, getButtonBackgroundColor returns 0xFF1E88E5, since parseColor fills in full opacity for the six-digit form, and the text getter still returns "#1E88E5".

Now take "1E88E5", without the hash. Today parseColor throws IllegalArgumentException, the catch block fetches R.color.concrete, and that value is dropped too. Afterwards the text getter gives "1E88E5" and the caller cannot tell that the text is unusable. Under the new code the resolved getter returns the concrete resource colour, or the caller's own fallback if one was set. For the foreground, the same text leads to mineshaft.

I could keep the parse in the setters and store the int there. That looks like the smallest step, but it creates a second copy of the truth. The hex fields are public, so a direct write to buttonBackgroundColorHex would leave a stored int describing the old text. A fallback changed after the text would need to trigger a recalculation too. Resolving at the moment of reading avoids both problems: the answer always comes from the current text and the current fallback.

Once reading does the resolving, the parse inside the setters has no purpose, so I take it out. What they keep is the null check, the store and the same ending. The one shift is that unparseable text no longer causes a resource lookup during the set. With a working context that lookup leaves nothing behind, so it is not missed. If the context could not supply the colour, the failure would now appear on reading rather than on setting, which is also where the colour is needed.

The parse and fallback pattern is written out twice today, differing only in the resource id. I want one private method, resolveButtonColor, that takes the text, the caller's fallback and the resource id. Two public getters then pass the right trio. This keeps the background and foreground from diverging, and the only difference between them stays visible at the call: R.color.concrete in one and R.color.mineshaft in the other.

The fallback option needs a way to say that none was chosen. Zero will not do, because 0 is fully transparent black and a caller may well want exactly that. I therefore hold each fallback as an Integer, where null means the colour resource. Passing null to the fallback setter returns to the default, so these setters deliberately skip the checkParameter call that the text setters make. The fallback getter returns the same Integer, so a caller can tell a chosen colour from the default.

Reading before any text has been set is a case the present code never meets, because the setters reject null first. The new getters can meet it, since the hex fields start out null. I treat missing text like unusable text and give the fallback. A null test ahead of parseColor makes that explicit instead of relying on an exception from inside the platform method. Empty text still goes through the parse, fails there and takes the same route, because I keep the broad catch of Exception that the setters use now.

The order inside the method matters a little. Valid text always wins, then the caller's fallback, then the resource. A chosen fallback must not override a colour that parses, or it would stop being a fallback. It also means the context and ContextSupport are touched only when both other sources have nothing to give, so a caller who supplies a fallback never depends on the resource. I keep the read of CompatLock.INSTANCE right before the lookup, as both catch blocks have it, since I have no reason to alter how that helper is reached.

One assumption still has to be checked: ContextSupport.getColor is called today only as a statement, so those lines do not prove its return type. Given its name and its arguments, a context and a colour resource id, it probably returns an int, and the new method relies on that. If it turned out otherwise the compiler would say so at once.

I leave the general background and foreground colours alone. The comment above the fields says that only the button setters try to parse, which means no fallback has been decided for the other two. Inventing one would be a new rule rather than an exposure of an existing one. I also do not accept hash-less text as a colour: "1E88E5" is unparseable today and should remain so, since the request is to report the outcome, not to widen what counts as valid.

Some comments become false and have to move with the code. The opening description says the button setters parse and fall back, the field comment says the same more briefly, and the note in the background setter speaks of saving before parsing. All three should say that parsing happens on reading. The useful remark about which forms parseColor accepts belongs next to the parse in its new place.

A test should set "#1E88E5" and expect 0xFF1E88E5 with the text unchanged, then set "1E88E5" and expect the concrete colour, a chosen fallback such as 0, and concrete again after null is passed. It should repeat this for the foreground with mineshaft, and read both colours with no text at all. Because the text setters end in throwUninitialized, the test has to expect that exception or assign the public field directly; the direct assignment is worth a case of its own, as it pins down that the colour follows the current text. Changing one button colour's fallback should leave the other's alone.

@@ -2,8 +2,9 @@
  * A LinearLayout that keeps a ModalNotificationState, an optional LifecycleOwner and four colour
  * strings, each with a getter and setter. The state, text and colour setters pass their argument
  * to NullChecks.checkParameter first. Each colour setter stores the raw hex text before doing
- * anything else, so its getter returns exactly what was passed. The two button colour setters
- * parse the text with Color.parseColor and fall back to a colour resource when parsing fails.
+ * anything else, so its getter returns exactly what was passed. The two button colours can also be
+ * read as resolved values: the text is parsed with Color.parseColor on reading, and a fallback is
+ * given when parsing fails. That fallback is a colour resource unless the caller sets another.
  * addView lets the two container ids straight into the layout.
  */
 package uk.co.meldenia.app.ui.components.views;
@@ -35,12 +36,19 @@
     public LifecycleOwner lifecycleOwner;
     public ModalNotificationState state;
     /**
-     * Colour fields hold the text as given, valid or not; only the button setters try to parse it.
+     * Colour fields hold the text as given, valid or not; the button texts are parsed only when
+     * their resolved colours are read.
      */
     public String backgroundColorHex;
     public String foregroundColorHex;
     public String buttonBackgroundColorHex;
     public String buttonForegroundColorHex;
+    /**
+     * Colours to use when a button text cannot be parsed. Null stands for the default colour
+     * resource, because every int, 0 included, is a colour a caller may want.
+     */
+    private Integer buttonBackgroundFallbackColor;
+    private Integer buttonForegroundFallbackColor;
 
     public final ModalNotificationListener getListener() {
         return null;
@@ -137,23 +145,32 @@
 
     public final void setButtonBackgroundColorHex(String value) {
         NullChecks.checkParameter(value, "value");
-        // The raw string is saved before parsing, so getButtonBackgroundColorHex returns it even
-        // when it is not a valid colour.
+        // Only the raw string is saved, so getButtonBackgroundColorHex returns it even when it is
+        // not a valid colour; getButtonBackgroundColor does the parsing.
         this.buttonBackgroundColorHex = value;
-        Context context = getContext();
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB": "#1E88E5" parses,
-            // while "1E88E5" without the hash throws IllegalArgumentException and lands in the
-            // catch.
-            Color.parseColor(value);
-        } catch (Exception e) {
-            Object lock = CompatLock.INSTANCE;
-            // Fallback for unparseable text is the concrete colour resource, looked up through the
-            // view's context.
-            ContextSupport.getColor(context, R.color.concrete);
-        }
-        NullChecks.throwUninitialized("binding");
-        throw null;
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the colour that the button background text stands for. Text that cannot be parsed, or
+     * no text at all, gives the fallback colour.
+     */
+    public final int getButtonBackgroundColor() {
+        return resolveButtonColor(this.buttonBackgroundColorHex,
+                this.buttonBackgroundFallbackColor, R.color.concrete);
+    }
+
+    public final Integer getButtonBackgroundFallbackColor() {
+        return this.buttonBackgroundFallbackColor;
+    }
+
+    /**
+     * Sets the colour used when the button background text cannot be parsed; null goes back to the
+     * concrete colour resource.
+     */
+    public final void setButtonBackgroundFallbackColor(Integer value) {
+        this.buttonBackgroundFallbackColor = value;
     }
 
     public final String getButtonForegroundColorHex() {
@@ -163,17 +180,47 @@
     public final void setButtonForegroundColorHex(String value) {
         NullChecks.checkParameter(value, "value");
         this.buttonForegroundColorHex = value;
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the colour that the button foreground text stands for, resolved in the same way as
+     * the button background.
+     */
+    public final int getButtonForegroundColor() {
+        return resolveButtonColor(this.buttonForegroundColorHex,
+                this.buttonForegroundFallbackColor, R.color.mineshaft);
+    }
+
+    public final Integer getButtonForegroundFallbackColor() {
+        return this.buttonForegroundFallbackColor;
+    }
+
+    /**
+     * Sets the colour used when the button foreground text cannot be parsed; null goes back to the
+     * mineshaft colour resource.
+     */
+    public final void setButtonForegroundFallbackColor(Integer value) {
+        this.buttonForegroundFallbackColor = value;
+    }
+
+    private int resolveButtonColor(String hex, Integer fallbackColor, int fallbackResource) {
+        if (hex != null) {
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB": "#1E88E5"
+                // parses, while "1E88E5" without the hash throws IllegalArgumentException.
+                return Color.parseColor(hex);
+            } catch (Exception e) {
+                // Not a colour, so the fallback below applies.
+            }
+        }
+        if (fallbackColor != null) {
+            return fallbackColor;
+        }
         Context context = getContext();
-        try {
-            Color.parseColor(value);
-        } catch (Exception e) {
-            Object lock = CompatLock.INSTANCE;
-            // Same parse-then-fallback pattern as the button background, but here the fallback is
-            // the mineshaft colour resource.
-            ContextSupport.getColor(context, R.color.mineshaft);
-        }
-        NullChecks.throwUninitialized("binding");
-        throw null;
+        Object lock = CompatLock.INSTANCE;
+        return ContextSupport.getColor(context, fallbackResource);
     }
 
     @Override
